The quirk tests check a disabled quirk in a single place: one C press with Blood Control, even though that test's name claims a disabled quirk blocks everything. Nothing shows that other quirks respect the disabled time, that X is blocked while it runs, or that the quirk works again once the time is up. A disabled quirk that still fires on another key or quirk, or one that never comes back, would pass today. Cover a disabled quirk across C and X for several quirks, and its recovery, so both halves are pinned down.

The only check on the disabled time today sits in aCooldownBlocksASecondUseAndADisabledQuirkBlocksAll. It starts a world with Blood_Control and Quirk_Disabled_Time set to 100, presses C once and expects health to stay at 20. The test's name promises more than that. It checks neither X nor any quirk other than Blood Control, and it never lets the time run out. Every other test starts with no disabled time, so the "blocks all" half of the name rests on one key and one quirk.

There are two ways this could break unnoticed. The disabled check may live in each quirk's own procedure rather than in one shared gate, so one quirk could lack it and still pass. The X key could also go through a different path from C and skip the check. A third failure would be a disabled time that never counts down, leaving the player locked out for good. That is arguably worse, and no test would catch it either.

I want one purpose here: pin down what a disabled quirk does across keys and quirks, and that it recovers. Setting Quirk_Disabled_Time inside every setup lambda would repeat the same line in each new case and make the cases noisier than the quirks they exercise. So I add a small helper beside quirk that wraps a setup and sets the disabled time afterwards. Taking the number of ticks as a parameter keeps the helper honest about what it sets. It builds on quirk, so has_quirk, the sync and the first tick all happen exactly as they do for every other test. The assignment from an int parameter works whether the field is an int or a double, since the existing setup already assigns the literal 100 to it.

I considered a flag on quirk itself, but quirk is called with a bare Consumer everywhere. Adding a parameter would mean touching every call or adding an overload whose meaning is unclear at the call site. A separately named helper reads better: disabledQuirk(100, v -> v.Frog = true) says what the world is.

For the existing test I keep the blocked press and its assertion of 20, and extend it in two steps. After 50 more ticks the time is still running, so a second press must still leave health at 20. That step shows the disabled time does not end early or get cleared by the first refused press. After another 60 ticks, 111 ticks in all counting the tick quirk runs, the time is over. A press must then behave like the very first press in the same test and take health from 20 to 17. I rely on the time probably counting down one per tick, as the cooldowns do. The margin of eleven ticks over 100 leaves room for an off-by-one in where the countdown stops. Health should not drift on its own in between, because the player starts full and is never hurt before the press.

On the C side I reuse quirks whose normal results the file already asserts, so the disabled case is their direct mirror. Danger Sense normally prints "[action bar] Basic Danger Sense On", so under the disabled time that text must not appear. Frog normally puts PARALYSISMUCUS in the main hand, so it must not be there. Smokescreen normally sets Cooldown_1_time above zero, so it must stay at 0. A refused use should not charge a cooldown. Electrification normally takes the zombie at z 2 from 20 to 15 and sets Random_Number to 2.5, so under the disabled time the zombie stays at 20 and Random_Number at 0. Each case starts its own world through the helper, so nothing carries over. The action bar check probably sees only the current world's output, the same assumption the existing alarm test already makes.

The X side is the more important gap, because nothing currently shows that X consults the disabled time at all. I take the exact setup of xSwitchesTheHalfTheGearAndWaveFlight, with Half_Cold_Half_Hot, Gearshift, Wave_Energy and Quick_Use_Ability_Unlocked, and add the disabled time. The press must leave Cold_Half_Active and wave_flight_active false and the gear at 0, where the unlocked, undisabled press would give true, true and 1. After 100 more ticks the same press must switch all three exactly as the undisabled test does. That proves the block is the disabled time and not some other missing setup.

X also drives the weapon-building and walling quirks, which do not need the unlock flag, so those get a last test. Overhaul with slot 1 hovered normally ends with the obsidian sword in hand after three C presses, obsidian in the off hand and X. Disabled, the hand must not hold that sword. Gravity with the unlock normally gains SPEEDY_WEAPON from X, and disabled it must not. Barrier with the first upgrade and size 3 normally walls in the player, putting a block at x -3. Disabled, that position must not hold a barrier.

For the negative item and block checks I need assertNotEquals, which the static imports lack, so I import it from the same Assertions class. I could write assertFalse over an equals call instead. That hides both values in a failure message, though, and the file otherwise compares values with assertEquals, which shows them.

A worked example makes the difference concrete. Take Blood Control with the disabled time at 100. Today the test presses once, sees 20 and stops, and a countdown that never reached zero would pass silently. With the extended checks, the press after 51 ticks in total still sees 20. The press after 111 ticks sees 17, the same value the test's first half gets from a fresh undisabled world. For X under the three-quirk setup, today there is no disabled case at all. Under the new test the first press leaves the gear at 0 and both halves off, and after the wait the gear is 1 with both on.

Some edge cases are worth noting. Only the ticks that quirk runs for setup count against the disabled time before the first key, which is why every disabled world is set to 100, well above that one tick. The Overhaul case presses C three times while disabled. If those refused presses left partial state behind, the X press could still fail to build the sword, which is the outcome I want anyway. The Barrier case checks only the position beside the player. A stray block elsewhere would not matter for this purpose.

I leave V and the passives out. V only cycles Selected_Style, and nothing in the file says whether a disabled quirk should stop that. Passives such as the sweat meter tick independently of the keys. Asserting either way would invent a rule the game may not have. Everything I assert is the negation of an outcome an existing test already asserts, or a repeat of one after the time runs out. So every new expectation is grounded in behaviour the file already claims.

No existing assertion is loosened. The blocked first press in the old test keeps its 20, the undisabled cases are untouched, and the only rewritten setup produces the same world through the helper as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,6 +44,14 @@
 		Main.run("tick");
 	}
 
+	// a new world as quirk gives it, with the quirk disabled for the given ticks
+	static void disabledQuirk(int ticks, Consumer<PlayerVariables> setup) {
+		quirk(v -> {
+			setup.accept(v);
+			v.Quirk_Disabled_Time = ticks;
+		});
+	}
+
 	static void play(String lines) {
 		// The split takes a regex, hence the escaped bar.
 		for (String line : lines.split("\\|"))
@@ -75,13 +84,16 @@
 		// use: 17.
 		play("key quirk_use|key quirk_use");
 		assertEquals(17, Main.serverPlayer().m_21223_());
-		quirk(v -> {
-			v.Blood_Control = true;
-			v.Quirk_Disabled_Time = 100;
-		});
+		disabledQuirk(100, v -> v.Blood_Control = true);
 		// A disabled time blocks every use: the value stays at 20.
 		play("key quirk_use");
 		assertEquals(20, Main.serverPlayer().m_21223_());
+		// Halfway through, the time is still running and the key is still refused.
+		play("tick 50|key quirk_use");
+		assertEquals(20, Main.serverPlayer().m_21223_());
+		// Once the 100 ticks are over the same key works again, taking the value to 17.
+		play("tick 60|key quirk_use");
+		assertEquals(17, Main.serverPlayer().m_21223_());
 	}
 
 	@Test
@@ -106,6 +118,29 @@
 		quirk(v -> v.Frog = true);
 		play("key quirk_use");
 		assertEquals(BornOfHeroesModItems.PARALYSISMUCUS.get(), Main.serverPlayer().m_21205_().m_41720_());
+	}
+
+	@Test
+	void aDisabledQuirkStartsNothingOnC() {
+		disabledQuirk(100, v -> v.Danger_Sense = true);
+		play("key quirk_use");
+		// No sense is switched on, so the action bar stays silent.
+		assertFalse(Main.printed().contains("[action bar] Basic Danger Sense On"));
+		disabledQuirk(100, v -> v.Frog = true);
+		play("key quirk_use");
+		assertNotEquals(BornOfHeroesModItems.PARALYSISMUCUS.get(), Main.serverPlayer().m_21205_().m_41720_());
+		// A refused use charges no cooldown.
+		disabledQuirk(100, v -> v.Smokescreen = true);
+		play("key quirk_use");
+		assertEquals(0, player().Cooldown_1_time);
+		disabledQuirk(100, v -> {
+			v.Electrification = true;
+			v.Number_That_Changes_Use_Per_Quirk = 5;
+		});
+		// The discharge that would take the zombie to 15 does not happen.
+		play("spawn zombie 0 0 2|key quirk_use");
+		assertEquals(20, zombie().m_21223_());
+		assertEquals(0, player().Random_Number, 0.01);
 	}
 
 	@Test
@@ -214,6 +249,25 @@
 		play("key quick_use_ability");
 		assertEquals(0, player().Number_That_Changes_Use_Per_Quirk);
 		assertFalse(player().Cold_Half_Active);
+	}
+
+	@Test
+	void xDoesNothingWhileTheQuirkIsDisabled() {
+		disabledQuirk(100, v -> {
+			v.Half_Cold_Half_Hot = true;
+			v.Gearshift = true;
+			v.Wave_Energy = true;
+			v.Quick_Use_Ability_Unlocked = true;
+		});
+		play("key quick_use_ability");
+		// Nothing switches: the cold half, wave flight and the gear keep their starting values.
+		assertFalse(player().Cold_Half_Active || player().wave_flight_active);
+		assertEquals(0, player().Number_That_Changes_Use_Per_Quirk);
+		// Once the time has run out the same press switches all three, as for a quirk never
+		// disabled.
+		play("tick 100|key quick_use_ability");
+		assertTrue(player().Cold_Half_Active && player().wave_flight_active);
+		assertEquals(1, player().Number_That_Changes_Use_Per_Quirk);
 	}
 
 	@Test
@@ -554,4 +608,29 @@
 		play("key quick_use_ability");
 		assertTrue(Main.serverPlayer().m_21023_(BornOfHeroesModMobEffects.SPEEDY_WEAPON.get()));
 	}
+
+	@Test
+	void xBuildsAndWallsNothingWhileTheQuirkIsDisabled() {
+		disabledQuirk(100, v -> {
+			v.Overhaul = true;
+			v.Overhaul_Slot_Hovered = 1;
+		});
+		play("key quirk_use|key quirk_use|key quirk_use|give minecraft:obsidian|swap|key quick_use_ability");
+		// The steps that build the obsidian sword when enabled build nothing.
+		assertNotEquals(BornOfHeroesModItems.OBSIDIAN_SWORD.get(), Main.serverPlayer().m_21205_().m_41720_());
+		disabledQuirk(100, v -> {
+			v.Gravity = true;
+			v.Quick_Use_Ability_Unlocked = true;
+		});
+		play("key quick_use_ability");
+		assertFalse(Main.serverPlayer().m_21023_(BornOfHeroesModMobEffects.SPEEDY_WEAPON.get()));
+		disabledQuirk(100, v -> {
+			v.Barrier = true;
+			v.Non_Incrimental_Upgrade_1 = true;
+			v.Number_That_Changes_Use_Per_Quirk = 3;
+		});
+		play("key quick_use_ability");
+		// No wall goes up around the player, so x -3 holds no barrier.
+		assertNotEquals(BornOfHeroesModBlocks.BARRIER.get(), Main.serverPlayer().m_9236_().m_8055_(new BlockPos(-3, 0, 0)).m_60734_());
+	}
 }
